The remote config fetch accepts a minimum fetch time, but the value is ignored: Firebase always applies its own configured fetch interval. Callers asking for fresher values, for example a short interval while testing, silently get cached values instead. The fetch should honour the interval that callers pass.

fetchFirebaseRemoteConfig takes minimumFetchTimeInSeconds, and the SDK passes its expirationTimeInSeconds through it. The body never reads the value, though. It calls fetchAndActivate(), which always uses the minimum fetch interval from the instance's own settings. A caller that asks for values no older than an hour still gets whatever Firebase's default interval allows. The parameter looks like an option but does nothing.

FirebaseRemoteConfig has a fetch(long) overload that takes the minimum interval for that call only. fetchAndActivate is essentially a fetch followed by activate on success. I can rebuild that sequence with fetch(minimumFetchTimeInSeconds).onSuccessTask, returning activate(), which gives a Task<Boolean>. The existing completion listener can then stay unchanged. Calling setConfigSettingsAsync with a new interval looks like an alternative, but that task is asynchronous and is not awaited here, so the following fetch could still run under the old settings. It would also change the interval for every later fetch, not just this one. The per-call overload avoids both problems.

A negative interval is not meaningful to Firebase. Rather than pass it through, I treat a negative value as "use the configured interval" and keep today's fetchAndActivate path for it. The listener's meaning of success does not change. A completed activate is successful whether or not it activated new values, so the doc comment about the callback firing with nothing changed stays true. Throttled or failed fetches still arrive as a task exception and are logged through LoggingUtil.d as before. The anonymous continuation needs the instance to be final, and SuccessContinuation needs an import. I will extend the method's doc comment to describe the interval.

For example, with values fetched two hours ago and a caller passing 3600, the present code keeps the cached values under Firebase's default interval and the callback fires with nothing new. With the change, the values are older than 3600 seconds, so a server fetch and activate happen. A caller passing 0 always reaches the server, and -1 behaves exactly as today. A test should check that the interval given reaches fetch, and that a negative value falls back to fetchAndActivate.

@@ -11,6 +11,7 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.RuntimeExecutionException;
+import com.google.android.gms.tasks.SuccessContinuation;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
@@ -28,12 +29,26 @@
     /**
      * Returns at once; the listener runs when the task ends. Success means the task finished
      * without an exception, whether or not new values were activated, so the callback can fire
-     * with nothing changed.
+     * with nothing changed. minimumFetchTimeInSeconds is how old the cached values must be before
+     * this call goes to the server (0 always fetches); a negative value uses the interval from the
+     * instance's own settings.
      */
     public static void fetchFirebaseRemoteConfig(final Context context, long minimumFetchTimeInSeconds) {
         try {
-            FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-            mFirebaseRemoteConfig.fetchAndActivate()
+            final FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+            Task<Boolean> fetchTask;
+            if (minimumFetchTimeInSeconds < 0) {
+                fetchTask = mFirebaseRemoteConfig.fetchAndActivate();
+            } else {
+                fetchTask = mFirebaseRemoteConfig.fetch(minimumFetchTimeInSeconds)
+                        .onSuccessTask(new SuccessContinuation<Void, Boolean>() {
+                            @Override
+                            public Task<Boolean> then(Void unused) {
+                                return mFirebaseRemoteConfig.activate();
+                            }
+                        });
+            }
+            fetchTask
                     .addOnCompleteListener(new OnCompleteListener<Boolean>() {
                         @Override
                         public void onComplete(Task<Boolean> task) {
